Every menu button goes back through the AppController singleton for each dimension it reads. A phone-layout button resolves `padding_size_s` twice while it is built, then a third time every time it is attached. Each attach also rewrites the layout params' margins even when they already hold exactly those values. A menu screen builds many of these buttons and re-attaches them on every return to it, so this repeated work adds up. Building and attaching should do each lookup once. The result must stay the same: padding, icon bounds, font size, icon gap, tint and margins.

The constructor reads the MenuButton attributes and hands them to `initViews`. `initViews` then resolves each dimension on its own with `appContext().getResources().getDimensionPixelSize(...)`. Every one of those calls walks `AppController.getInstance().getApplicationContext().getResources()` again before the lookup itself. On the phone branch that means `padding_size_m`, `padding_size_l`, `padding_size_s`, `menu_icon`, `font_text_size_m`, and `padding_size_s` a second time for the compound drawable padding. That is six lookups, each behind the full singleton chain.

`onAttachedToWindow` does a seventh. It resolves `padding_size_s` again and calls `setMargins(margin, 0, margin, margin)` on the `ConstraintLayout.LayoutParams`. It does this on every attach, not only the first. A button that is detached and re-attached, as happens whenever its screen is torn down and shown again, repeats the lookup. It also rewrites margins that already hold those exact values.

None of these values can change while a single button exists, because all of them come from the same application Resources. So the root problem is that the code asks for the same data repeatedly, and one dimension is asked for three times in different places under different local names. In the phone branch it is called `bottomPadding` twice and `margin` once, which hides that it is the same value.

My plan has three parts. The constructor fetches the Resources once into a local and passes it into `initViews` as a new first parameter. The constructor also resolves `padding_size_s` once into a final instance field. That field serves three uses: the attach margins, the phone side padding and the phone icon gap. I call it `smallSpacing` rather than anything padding- or margin-specific, because it is both. Inside `initViews`, `padding_size_l` is looked up once as `largePadding`. The phone branch uses it as top padding and the tablet branch uses it as the icon gap, where it was previously re-read under the name `startPadding`.

I considered a static holder that would keep the resolved sizes across all instances. That would save more on a screen with a dozen buttons. But these are dimension resources, and their values can depend on configuration qualifiers. A static copy would keep serving old pixel sizes after a configuration change unless it were invalidated carefully. Instance-level resolution has no such risk. The values live exactly as long as the view that used them, and the view is rebuilt whenever its layout is inflated again.

I also considered moving the margin work out of `onAttachedToWindow` into something that runs once, such as `onFinishInflate`. During inflation, however, a child view's layout params are normally attached by the parent's `addView` after the child has finished inflating. The cast would then probably meet no params at that point. Attach is the first moment the params are reliably there, so the margin work stays in `onAttachedToWindow`.

Within `onAttachedToWindow`, the margin value now comes from the field, so no lookup remains. The four margin fields are compared with the values `setMargins` would write: `leftMargin` and `rightMargin` against `smallSpacing`, `topMargin` against 0, `bottomMargin` against `smallSpacing`. `setMargins` is called only when any of them differs. On the first attach they normally differ, because layout XML rarely sets exactly these margins, so `setMargins` runs as before. On later attaches they already match, and the params are left untouched. The cast to `ConstraintLayout.LayoutParams` stays exactly where it was, so a button placed in any other parent still fails the same way.

One edge case needs thought. A layout might already declare left, top, right and bottom margins equal to `padding_size_s`, 0 and `padding_size_s`. In that case `setMargins` would now be skipped even on the first attach. The four margin fields then hold the same numbers `setMargins` would have written, so the button is placed the same way.

The phone example shows that results do not move. Suppose `padding_size_s` is 8 px, `padding_size_l` is 16 px and `padding_size_m` is 12 px. Today the phone branch calls `setPadding(8, 16, 8, 12)` after reading `padding_size_s` under the name `bottomPadding`. Afterwards it calls `setPadding(smallSpacing, largePadding, smallSpacing, topPadding)`, which is `setPadding(8, 16, 8, 12)` again. With `paddingScale` 1.5, the phone icon gap is `(int) (8 * 1.5)` = 12 today and `(int) (smallSpacing * 1.5)` = 12 afterwards.

The tablet example works the same way. With `padding_size_l` at 16 px and `paddingScale` 1.25, today's gap is `(int) (16 * 1.25)` = 20 via `startPadding`. Afterwards it is `(int) (largePadding * 1.25)` = 20. The icon bounds line is untouched: a 48 px icon with `widthScale` 1.5 and `heightScale` 1 still gets 72 by 48, because only the source of `menuIconSize` changes.

The costs are not equal across branches. A phone button goes from six lookups during build plus one per attach to five during build and none per attach. The singleton chain is walked once instead of six times. A tablet button does one extra lookup at build, since `padding_size_s` is now resolved eagerly for the margins and the tablet layout would otherwise not read it there. In exchange, it saves the lookup on every attach and walks the chain once instead of five times. Because attaches repeat and builds do not, that trade pays off after the first attach.

The other parts stay as they are. `tintTheBackground` keeps calling `ContextCompat.getColor(appContext(), bgColor)`, because the colour needs a Context rather than only Resources, and that call happens once per build anyway. The TypedArray is still recycled after `initViews`, and its comment about not being read afterwards stays true. The Resources local is read from `appContext()` just as before, so the comment saying resources come from the application context also remains accurate.

The new `initViews` parameter is private, so no other class can be calling it. The public constructor keeps its signature, and nothing about inflation from XML changes. I add a `@param` line for the new parameter and an import for `android.content.res.Resources`. I also adjust the phone padding comment so it says the side padding is the same `padding_size_s` held in `smallSpacing`.

A test should inflate one phone button and one tablet button with known scale attributes inside a ConstraintLayout. It should assert the padding, the compound drawable padding, the icon bounds and the text size in pixels. Those values must match what the current code produces. The test should then detach and re-attach the button and assert that the four margins still read `padding_size_s`, 0, `padding_size_s`, `padding_size_s`. One more case should start from params that already carry those margins and check that they come out unchanged.

@@ -8,6 +8,7 @@
 package gov.torreria.traffic.etraffic.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,12 @@
 import gov.torreria.traffic.etraffic.utilities.DrawableUtil;
 
 public class MenuIconWidget extends AppCompatButton {
+    /**
+     * padding_size_s, resolved once when the button is built. It is the attach margin, the phone
+     * side padding and the phone icon gap, so none of them has to look it up again.
+     */
+    private final int smallSpacing;
+
     public MenuIconWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -37,7 +44,11 @@
         float widthScale = typedArray.getFloat(5, 1f);
         float heightScale = typedArray.getFloat(1, 1f);
         float paddingScale = typedArray.getFloat(4, 1f);
-        initViews(icon, title, isTablet, widthScale, heightScale, paddingScale);
+        // Every dimension of the button comes from the same Resources, so they are fetched once
+        // here rather than through the AppController singleton for each lookup.
+        Resources resources = appContext().getResources();
+        smallSpacing = resources.getDimensionPixelSize(R.dimen.padding_size_s);
+        initViews(resources, icon, title, isTablet, widthScale, heightScale, paddingScale);
         // Recycled once initViews has copied out every value; the TypedArray must not be read
         // after this.
         typedArray.recycle();
@@ -54,29 +65,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final int margin = appContext().getResources().getDimensionPixelSize(R.dimen.padding_size_s);
         //left top right bottom
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.setMargins(margin, 0, margin, margin);
+        // A button that is detached and attached again already carries these margins, so the
+        // params are only rewritten when one of them differs.
+        if (layoutParams.leftMargin != smallSpacing || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != smallSpacing || layoutParams.bottomMargin != smallSpacing) {
+            layoutParams.setMargins(smallSpacing, 0, smallSpacing, smallSpacing);
+        }
     }
 
     /**
      * @param icon  icon的resourceID
      * @param title 主選單的說明文字
+     * @param resources the application resources every dimension is read from
      */
-    private void initViews(int icon, String title, boolean isTablet, float widthScale, float heightScale, float paddingScale) {
+    private void initViews(Resources resources, int icon, String title, boolean isTablet, float widthScale, float heightScale, float paddingScale) {
         this.setBackgroundResource(R.drawable.selector_menu_button);
-        int topPadding = appContext().getResources().getDimensionPixelSize(R.dimen.padding_size_m);
+        int topPadding = resources.getDimensionPixelSize(R.dimen.padding_size_m);
+        // padding_size_l is the phone top padding and the tablet icon gap, so it is looked up
+        // once for both.
+        int largePadding = resources.getDimensionPixelSize(R.dimen.padding_size_l);
         // Tablet: xxl padding at start and end, medium padding at top and bottom.
         if (isTablet) {
-            int startAndEndPadding = appContext().getResources().getDimensionPixelSize(R.dimen.padding_size_xxl);
+            int startAndEndPadding = resources.getDimensionPixelSize(R.dimen.padding_size_xxl);
             this.setPadding(startAndEndPadding, topPadding, startAndEndPadding, topPadding);
         } else {
             // Phone: small padding left and right, large on top, medium at the bottom, following
-            // the setPadding(left, top, right, bottom) order.
-            int startAndEndPadding = appContext().getResources().getDimensionPixelSize(R.dimen.padding_size_l);
-            int bottomPadding = appContext().getResources().getDimensionPixelSize(R.dimen.padding_size_s);
-            this.setPadding(bottomPadding, startAndEndPadding, bottomPadding, topPadding);
+            // the setPadding(left, top, right, bottom) order. The small padding is the same
+            // padding_size_s already held in smallSpacing.
+            this.setPadding(smallSpacing, largePadding, smallSpacing, topPadding);
         }
         //內容置中
         this.setGravity(Gravity.CENTER);
@@ -86,8 +104,8 @@
         // Icon and font sizes switch between tablet and phone dimensions. The scales then stretch
         // the icon: a 48 px icon with widthScale 1.5 and heightScale 1 gets bounds 72 by 48, with
         // each product truncated to int.
-        int menuIconSize = appContext().getResources().getDimensionPixelSize(isTablet ? R.dimen.menu_land_icon : R.dimen.menu_icon);
-        int fontSize = appContext().getResources().getDimensionPixelSize(isTablet ? R.dimen.font_text_size_super : R.dimen.font_text_size_m);
+        int menuIconSize = resources.getDimensionPixelSize(isTablet ? R.dimen.menu_land_icon : R.dimen.menu_icon);
+        int fontSize = resources.getDimensionPixelSize(isTablet ? R.dimen.font_text_size_super : R.dimen.font_text_size_m);
 
         //icon 版型
         vectorDrawable.setBounds(0, 0, (int) (menuIconSize * widthScale), (int) (menuIconSize * heightScale));
@@ -97,15 +115,13 @@
             // padding times paddingScale, truncated to int.
             this.setCompoundDrawables(vectorDrawable, null, null, null);
             //按鈕相對文字的padding
-            int startPadding = appContext().getResources().getDimensionPixelSize(R.dimen.padding_size_l);
-            this.setCompoundDrawablePadding((int) (startPadding * paddingScale));
+            this.setCompoundDrawablePadding((int) (largePadding * paddingScale));
         } else {
             // The top compound drawable stacks the icon above the title, with a small gap scaled
             // by paddingScale.
             this.setCompoundDrawables(null, vectorDrawable, null, null);
             //按鈕相對文字的padding
-            int bottomPadding = appContext().getResources().getDimensionPixelSize(R.dimen.padding_size_s);
-            this.setCompoundDrawablePadding((int) (bottomPadding * paddingScale));
+            this.setCompoundDrawablePadding((int) (smallSpacing * paddingScale));
         }
         //設定主選單說明文字
         this.setText(title);
